Paging in the online members dialog is unreliable. Once a second page arrives, the grid order is scrambled. Load-more can keep requesting pages after the members have run out. One failed request hides everyone already loaded, and a failed refresh also loses the paging position. A late page can also land after a refresh and leave a gap.

Members should stay in arrival order and loading should stop at the end of the list. A failure should leave the loaded grid in place with a brief error message. The member count should also update when the first page is empty.

The dialog collects members page by page into one list, and showWatcherList decides everything about a reply: the page number, the footer state, the merge and the empty view. Several of those decisions are made at the wrong moment or from the wrong value. They also depend on one another, so I treat the handling of a reply as one piece of work instead of correcting single conditions.

The order problem comes from the merge. For any page other than the first, the code appends the new data, copies the whole list into a HashSet, clears the list and refills it from the set. Duplicates go, but so does the order. If page 1 shows A, B, C and page 2 brings C, D, the result holds those four in whatever order the hash codes give, so people already on screen can move to other cells. With a LinkedHashSet seeded from the current list and then given the new page, the result is A, B, C, D. It still uses WatcherItem's own equality, and the instance already in the list wins, as it does now.

The merge has to keep changing the existing list in place. The adapter holds that same list by reference, so assigning a new one is not an option, and the field is final anyway. Clearing and refilling keeps that contract. I also let page 1 go through the same merge. Today it skips it, so a duplicate inside the first page stays visible until page 2 arrives; afterwards it is dropped straight away.

The end-of-list check compares the list size with CurLiveInfo.getMembers() before the page is appended, and stops only on exact equality. Take 120 members arriving as 50, 50 and 20. The three comparisons see 0, 50 and 100 against 120, so the footer stays open after the last real page and an empty page 4 is needed to close it. Comparing after the append sees 120 against 120 on page 3 and closes there.

The worse case is a total that does not match. If the total moves to 121 while the list holds 120, the empty page 4 compares 120 with 121 and leaves load-more open. The page number has also moved to 4, so the next attempt asks for page 5, then 6, and no empty reply ever ends it. An empty reply is the clearest sign that the list is finished, so I let it end loading whatever the total says, and I do not advance the page number on it.

I considered ending as soon as the list is at least as long as the total, but I prefer to keep equality. The total and the member pages probably come from different sources, and a total that lags behind would cut the list short while more members are available. With equality plus the empty-reply rule, a list longer than its total costs at most one further empty request. I also leave PAGE_SIZE out of the decision, because a short page proves the end only if the helper requests exactly that many, which would have to be checked first.

Failure handling is harsh at present. onFetchWatcherFailure always shows the error view, and its own comment says the grid is hidden even if earlier pages had loaded. Someone with 100 members on screen loses them all because page 3 failed. I want the full error view only when the list is empty. Otherwise the grid stays and a short toast uses the existing data-error string, since a footer that merely stops spinning would look like success. The toast appears only while the dialog is showing, so a reply that fails after closing does not put a message over the live room.

Keeping the grid exposes a second fault in refresh. It sets mPageIndex to 1 before the request goes out, although showWatcherList takes the page number from the reply anyway, so the reset does nothing useful on success. When the refresh fails with three pages loaded, the field says 1 and the next load-more asks for page 2, which is already on screen. Without the reset, the field still says 3 and the next request is for page 4.

The field's starting value matters for the same reason. It begins at 1 before anything has loaded, so if the very first refresh fails, load-more asks for page 2 and skips the first members completely. Starting at 0 and defining the field as the last page actually held in the list makes loadMore's plus one correct in every state. An empty first page puts it back to 0, because the list then holds no page at all.

Once the field has that meaning, a misplaced reply is easy to recognise. Suppose pages 1 to 3 are loaded, page 4 is on its way, and a refresh replies first. The list now holds only page 1, yet the present code would append page 4 after it and take 4 as its position, so pages 2 and 3 are never requested. I accept page 1, which always replaces the list, or the page directly after the last one held. Anything else only ends the load-more animation. This relies on the helper reporting the page it was asked for, which the current plus-one scheme probably already assumes.

An empty first page also returns early today, before the member count text is set, so the label can keep the previous number. With a single path through the method the label is refreshed for every accepted reply, and an empty first page also marks loading as finished. The no-data text for an empty list stays the same. A later successful refresh should reopen the footer through finishRefresh, which the existing no-more-data state probably already depends on; I would confirm that on a device.

I keep the adapter notification limited to replies that change the list: any first page, or a later page with data. An empty last page then does not rebind every visible cell for nothing. I stay with notifyDataSetChanged rather than a range insertion, because merging can drop items and a range would have to be computed from what survived.

No public method changes its signature, and refresh and loadMore are still called in the same way. LiveInfoPart constructs the dialog, sets its content view and hands it a click callback, and none of those steps is affected. Splitting the merge, the count label and the footer decision into small private methods leaves showWatcherList short enough to read as a sequence, which it is not today.

A test with a stubbed helper should pin down the sequences, not just single replies. Pages A, B, C and then C, D must give exactly A, B, C, D. An empty page after 120 members with a total of 121 must close the footer and leave the position at 3. A failed refresh after three pages must keep the grid and make the next request page 4, a failed first request must show the error view and make load-more ask for page 1, and page 4 arriving after a fresh page 1 must leave the list untouched.

@@ -4,7 +4,8 @@
  * loadMore ask a lazily created WatcherListViewHelper for one page of the chat room named by
  * CurLiveInfo. Results come back through the WatcherListView methods showWatcherList or
  * onFetchWatcherFailure. mMemberItemList is the one list shared with the adapter, so it is changed
- * in place and the adapter is notified afterwards.
+ * in place and the adapter is notified afterwards. Members keep their arrival order, and a failed
+ * request leaves the members already loaded on screen.
  */
 package com.pingan.module.live.live.activity.widget;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pingan.base.util.AppUtils;
@@ -37,12 +39,13 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MemberOnLineDialog extends Dialog implements WatcherListView {
     private static final String TAG = "MemberOnLineDialog";
     private static final int PAGE_SIZE = 50;
+    private static final int FIRST_PAGE = 1;
     private MemberOnlineAdapter mMemberOnlineAdapter;
     private SmartRefreshLayout mRefreshLayout;
     private WatcherListViewHelper mWatcherHelper = null;
@@ -52,10 +55,11 @@
      */
     private final List<WatcherItem> mMemberItemList = new ArrayList<>();
     /**
-     * Holds the last page the helper reported, not the last page requested. loadMore asks for this
-     * value plus one, so a failed load-more asks for the same page again next time.
-     */
-    private int mPageIndex = 1;
+     * Holds the last page whose members are in mMemberItemList, or 0 while no page is loaded.
+     * loadMore asks for this value plus one, so a failed or empty page is asked for again next
+     * time, and a failed refresh does not lose the position.
+     */
+    private int mPageIndex = 0;
     private TextView tvMemberNum;
     private RecyclerView mRvMember;
     private RelativeLayout rlEmpty;
@@ -129,10 +133,9 @@
     }
 
     public void refresh() {
-        // Resetting to 1 makes showWatcherList treat the reply as a fresh list and clear the
-        // members already shown.
-        mPageIndex = 1;
-        getWatcherHelper().getWatcherData(getRoomId(), mPageIndex);
+        // mPageIndex is left alone until the reply arrives. showWatcherList replaces the list when
+        // the first page comes in; if the request fails, the loaded pages stay valid.
+        getWatcherHelper().getWatcherData(getRoomId(), FIRST_PAGE);
     }
 
     public void loadMore() {
@@ -158,43 +161,28 @@
 
     @Override
     public void showWatcherList(List<WatcherItem> data, int pageIndex) {
-        // Adopts the page number of the reply. For example, after page 2 arrives, the next
-        // loadMore requests page 3.
-        mPageIndex = pageIndex;
+        boolean isFirstPage = pageIndex == FIRST_PAGE;
+        // A load-more reply that a refresh has overtaken no longer continues the list. Appending
+        // it would leave a gap, so it only ends the load-more animation.
+        if (!isFirstPage && pageIndex != mPageIndex + 1) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         mRefreshLayout.finishRefresh();
-        if (mPageIndex == 1) {
+        boolean isEmptyPage = data == null || data.size() == 0;
+        if (isFirstPage) {
             mMemberItemList.clear();
-            // An empty first page shows the no-data message and returns early. The member-count
-            // label and the load-more state are left as they were.
-            if (data == null || data.size() == 0) {
-                mMemberOnlineAdapter.notifyDataSetChanged();
-                setEmptyVisible(true, getContext().getString(R.string.no_data));
-                return;
-            }
-        }
-        String members = AppUtils.getApplicationContext().getString(R.string.xjl_live_live_people,
-                LiveFormatUtils.formatNumber("" + CurLiveInfo.getMembers(), 1));
-        tvMemberNum.setText(members);
-        // Compares the list size before the new page is appended with CurLiveInfo's member total.
-        // Load-more switches to no-more-data only when the two are equal, for example 50 shown of
-        // 50 members.
-        if (mMemberItemList.size() != CurLiveInfo.getMembers()) {
-            mRefreshLayout.finishLoadMore();
-        } else {
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        if (data != null && data.size() > 0) {
-            mMemberItemList.addAll(data);
-            if (mPageIndex != 1) {
-                // Merging through a HashSet drops items that WatcherItem's equals and hashCode
-                // treat as the same. The order afterwards follows the set's iteration, not arrival
-                // order. Page 1 skips this step because the list was just cleared.
-                HashSet h = new HashSet(mMemberItemList);
-                mMemberItemList.clear();
-                mMemberItemList.addAll(h);
-            }
+            mPageIndex = 0;
+        }
+        if (!isEmptyPage) {
+            appendMembers(data);
+            mPageIndex = pageIndex;
+        }
+        if (isFirstPage || !isEmptyPage) {
             mMemberOnlineAdapter.notifyDataSetChanged();
         }
+        showMemberCount();
+        finishPage(isEmptyPage);
         // Decides from the whole accumulated list, so an empty later page still keeps the earlier
         // members visible.
         if (mMemberItemList.size() > 0) {
@@ -204,13 +192,48 @@
         }
     }
 
+    /**
+     * Adds a page behind the members already loaded. Items that WatcherItem's equals and hashCode
+     * treat as the same are kept once, at the position where they first arrived.
+     */
+    private void appendMembers(List<WatcherItem> page) {
+        LinkedHashSet<WatcherItem> merged = new LinkedHashSet<>(mMemberItemList);
+        merged.addAll(page);
+        mMemberItemList.clear();
+        mMemberItemList.addAll(merged);
+    }
+
+    private void showMemberCount() {
+        String members = AppUtils.getApplicationContext().getString(R.string.xjl_live_live_people,
+                LiveFormatUtils.formatNumber("" + CurLiveInfo.getMembers(), 1));
+        tvMemberNum.setText(members);
+    }
+
+    /**
+     * Ends the load-more animation once the page is in the list. An empty page always means the end
+     * was reached, even if CurLiveInfo's total differs from the number of members loaded. Reaching
+     * that total exactly ends loading too, which saves the request for an empty page.
+     */
+    private void finishPage(boolean isEmptyPage) {
+        if (isEmptyPage || mMemberItemList.size() == CurLiveInfo.getMembers()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onFetchWatcherFailure() {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // A null message makes setEmptyVisible show the data-error text. The grid is hidden even
-        // if earlier pages had loaded.
-        setEmptyVisible(true, null);
+        if (mMemberItemList.size() == 0) {
+            // A null message makes setEmptyVisible show the data-error text.
+            setEmptyVisible(true, null);
+        } else if (isShowing()) {
+            // Members loaded earlier stay on screen, so the error is only announced briefly, and
+            // not at all once the dialog has been closed.
+            Toast.makeText(getContext(), R.string.xjl_live_str_data_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setEmptyVisible(boolean isVisible, String msg) {
